Once a device id has been saved, later starts report its source only as "share". Nobody can then tell whether the id was derived from a hardware identifier or was a random fallback, nor which identifier was used. That matters when judging whether an id can be reproduced after app data is cleared.

Callers should be able to ask which of MAC, IMEI, serial or Android id the current id was derived from, or that it was random, and the answer should survive restarts. Where that is unknown, including for server ids, report null. Ids and reported sources must not change.

The constructor labels each id with a source, and that label is right only for the run that creates the id. A freshly built id is "construction" or "random", and it is then written under tmp_d4. The header comment says what follows: a later construction finds it there and reports "share". From the second run on, the difference between a hardware-derived id and a random one is gone.

Even in the first run the information is coarse. "construction" says that some hardware identifier was usable, but not which. The selection code knows this for a moment, because it overwrites macBuffer with the IMEI, the serial or the Android id in turn, but it keeps only the value. By the time the source is set, nothing remembers which key supplied it.

The distinction has practical weight. An id built through nameUUIDFromBytes from a fixed identifier comes out the same whenever that identifier reads the same. A random id is stable only because it is saved, so clearing app data replaces it. Someone comparing ids across installs needs to know which kind is in hand, and "share" hides exactly that.

I could make udidSource richer, for instance by keeping "construction" or "random" after a reload. I reject that because the save condition compares udidSource with those two strings, and callers probably compare it too. A separate value, the basis, leaves the source alone. I add it as a public field beside udidSource, with a getter that reads through instance as getUdidSource does.

For the labels I use the keys that the selection already passes to optString: "mac", "imei", "serial" and "aid", plus "random". Having one string serve as both lookup key and label means there is no mapping to maintain. The labels end up in stored data, so their text has to be treated as fixed, and I say so in the comment on the constants.

The selection itself is where value and label could drift apart. Today it is an if/else followed by two more checks, each with its own literal key. Assigning a label in every branch would work, but a later reorder could update one assignment and miss the other. I prefer to start from the MAC label and, when validAddress is false, walk an ordered array of IMEI, serial and Android id, setting label and value together and stopping at the first one isValidAddress accepts. If none is accepted, the loop ends on the Android id, which is also where the present chain ends.

That loop has to choose the same identifier as before. When validAddress is true, macBuffer already holds the MAC from the lookup that was validated, so fetching it again adds nothing. When it is false, the IMEI is tried first even if the MAC was refused only for its prefix, as the comment there promises. The check that turns an unusable value into null stays where it is, so the UUID input is the same in each case.

The example in that comment makes a good trace. With MAC "unknown", IMEI "unknown" and serial "123456", the present lines move to the IMEI, then the serial, then the Android id, and an accepted Android id yields the source "construction" and nothing more. With the new lines the same value is hashed, the source is still "construction", and the basis is "aid". On the next construction the source is "share", as today, and the basis is still "aid".

If the Android id is refused as well, the loop leaves the label at "aid" although no identifier was used. The random branch therefore has to overwrite it, and it sets the basis to "random" right beside the source. Today that id reads "random" once and "share" afterwards; with the change it reads "share" with a basis of "random", which is the answer that is missing now.

Surviving a restart needs something stored. I do not touch the format of tmp_d4, since existing installs depend on it, and add a separate entry, key_udid_basis, in the same preferences. It goes through saveUdidToPreferences, so it is encrypted the same way as the id. It stays out of cacheKeys, because that array lists places to look for an id and this entry is not one. Whether any other code already uses that key name in tmp_d2 still has to be checked, though it is probably free.

A bare label under its own key would be fragile. The id and the label are saved by two calls, so one could succeed without the other, and other code may replace the id and leave the label behind. A stale label would then describe the wrong id with full confidence. So I store the label, a colon and the id it belongs to, and on reload I accept the label only if the part after the first colon equals the id just loaded. None of the labels contains a colon, so the first one is always the right place to split.

This also settles the unknown cases without special handling. An id saved without such a record finds nothing and gets null. An id found under tmp_d3 or key_udid has no matching record and gets null, even if an older record for another id is lying around. A record that cannot be read should come back from loadUdidFromPreferences as null too, and then only the basis is lost, because the id has already been loaded by that point. For "server" the basis is never assigned and stays null, which is honest, since this class did not derive that id. I do not try to work out the basis of an already saved id by hashing the current identifiers again: that would read hardware values on a path that does not need them, and a mismatch would prove little.

Existing callers see no difference in what they already use. SdkSession calls DeviceIdProvider.configure with the app context and its offline setting, and that signature is not involved. The constructor keeps its parameters, and the id and source keep their values in every branch. What is new is the field, the getter, the public label constants and one more preferences entry, written only when an id is freshly built.

Tests should pin the pairing above all. One case per identifier checks that the basis names the one whose UUID was taken, including a MAC refused by prefix with a usable IMEI, which must give "imei". Another builds twice on the same preferences and expects the same id, the source "share" and an unchanged basis, for both a hardware id and a random one. The last group stores an id with no record, then with a record naming a different id, and puts a value under tmp_d5; all three must give a null basis while the id and source read as they do now.

@@ -6,6 +6,11 @@
  * Last, a UUID of a SecureRandom double, labelled "random". Only the last two are saved back,
  * encrypted, under tmp_d4, which is the first cache key, so a later construction finds them there
  * and reports "share".
+ *
+ * Beside the source it keeps the basis of the id: which hardware identifier the id was derived
+ * from, or that it was random. The basis is saved under key_udid_basis together with the id it
+ * describes, so it is still known once the source has become "share". It is null for a "server" id
+ * and for a saved id that has no matching record.
  */
 package com.galnolio.extension;
 
@@ -40,6 +45,11 @@
      * udid.
      */
     public String udidSource;
+    /**
+     * One of the BASIS_ constants, or null when it is not known what udid was derived from. Unlike
+     * udidSource, it keeps its value when a saved id is loaded again.
+     */
+    public String udidBasis;
     public Condition ready;
     public ReentrantLock lock;
     public boolean initialized;
@@ -49,6 +59,26 @@
     private static final String APP_TMPDATA_GUID = "tmp_d4";
     private static final String APP_TMPDATA_AID = "tmp_d5";
     private static final String APP_TMPDATA_UDID_LEGACY = "key_udid";
+    /**
+     * Holds a basis, the separator and the id that the basis belongs to, encrypted like the ids.
+     * It is not one of the cacheKeys, because its value is not an id.
+     */
+    private static final String APP_TMPDATA_BASIS = "key_udid_basis";
+    private static final char BASIS_SEPARATOR = ':';
+    /**
+     * Values of udidBasis. The first four are also the keys under which the constructor collects
+     * the hardware identifiers. All of them are saved on the device, so their text must not change
+     * and must not contain the separator.
+     */
+    public static final String BASIS_MAC = "mac";
+    public static final String BASIS_IMEI = "imei";
+    public static final String BASIS_SERIAL = "serial";
+    public static final String BASIS_ANDROID_ID = "aid";
+    public static final String BASIS_RANDOM = "random";
+    /**
+     * Order in which the other identifiers are tried once the MAC has been rejected.
+     */
+    private static final String[] basisFallbacks = new String[]{BASIS_IMEI, BASIS_SERIAL, BASIS_ANDROID_ID};
     /**
      * Lookup order for loadUdidFromPreferences: tmp_d4 (where this class saves) comes before
      * tmp_d3 and the legacy key_udid. tmp_d5 is not listed, so it is read only by the
@@ -79,12 +109,21 @@
         }
 
         String udidSource = null;
+        // Stays null for a "server" id, which this class did not derive.
+        String udidBasis = null;
         if (aid != null) {
             udidSource = "server";
         } else {
             aid = loadUdidFromPreferences(this.appContext, APP_TMPDATA_NAME, cacheKeys);
             if (aid != null) {
                 udidSource = "share";
+                // The record counts only if it names the id just loaded. An id saved without a
+                // record, or replaced since the record was written, keeps a null basis.
+                String basisRecord = loadUdidFromPreferences(this.appContext, APP_TMPDATA_NAME, new String[]{APP_TMPDATA_BASIS});
+                int separator = basisRecord == null ? -1 : basisRecord.indexOf(BASIS_SEPARATOR);
+                if (separator > 0 && basisRecord.substring(separator + 1).equals(aid)) {
+                    udidBasis = basisRecord.substring(0, separator);
+                }
             } else {
                 // build the id from the first usable hardware identifier
                 HardwareInfo hardwareInfo = new HardwareInfo(this.appContext);
@@ -179,18 +218,17 @@
                 // Example: mac "unknown" fails, so the IMEI is tried; IMEI "unknown" fails, so the
                 // serial is tried; serial "123456" is in fakeSerials, so the Android id is chosen.
                 // A MAC rejected only by its prefix also moves on to the IMEI.
-                if (validAddress) {
-                    macBuffer = hardwareInfoJSON.optString("mac", "unknown");
-                } else {
-                    macBuffer = hardwareInfoJSON.optString("imei", "unknown");
-                }
-                if (!hardwareInfo.isValidAddress(macBuffer)) {
-                    macBuffer = hardwareInfoJSON.optString("serial", "unknown");
-                }
-
-
-                if (!hardwareInfo.isValidAddress(macBuffer)) {
-                    macBuffer = hardwareInfoJSON.optString("aid", "unknown");
+                udidBasis = BASIS_MAC;
+                if (!validAddress) {
+                    // The basis and the value are always set together, so the basis names the
+                    // identifier that macBuffer holds when the loop ends.
+                    for (String fallback : basisFallbacks) {
+                        udidBasis = fallback;
+                        macBuffer = hardwareInfoJSON.optString(fallback, "unknown");
+                        if (hardwareInfo.isValidAddress(macBuffer)) {
+                            break;
+                        }
+                    }
                 }
 
                 // nameUUIDFromBytes gives a type 3 (MD5) UUID, so the same raw identifier always
@@ -205,6 +243,8 @@
                     udidSource = "construction";
                 } else {
                     udidSource = "random";
+                    // Replaces the name of the last identifier tried, which was rejected too.
+                    udidBasis = BASIS_RANDOM;
                     // This value differs on every construction; it stays stable only because it is
                     // saved below and found again as "share".
                     macBuffer = UUID.nameUUIDFromBytes(Double.toString((new SecureRandom()).nextDouble()).getBytes()).toString();
@@ -215,10 +255,15 @@
 
         this.udid = aid;
         this.udidSource = udidSource;
+        this.udidBasis = udidBasis;
         // "server" and "share" ids already come from preferences, so only freshly built ids are
         // written.
         if ("construction".equals(this.udidSource) || "random".equals(this.udidSource)) {
             saveUdidToPreferences(this.appContext, APP_TMPDATA_NAME, APP_TMPDATA_GUID, this.udid);
+            // The id is part of the record, so a record left behind by another id is recognised
+            // and ignored when it is read back.
+            saveUdidToPreferences(this.appContext, APP_TMPDATA_NAME, APP_TMPDATA_BASIS,
+                    this.udidBasis + BASIS_SEPARATOR + this.udid);
         }
 
         // When isReady returns true, SdkSession.instance must already be set, or this line throws
@@ -286,4 +331,14 @@
     public String getUdidSource() {
         return instance.udidSource;
     }
+
+    /**
+     * Tells what the id was derived from: BASIS_MAC, BASIS_IMEI, BASIS_SERIAL or BASIS_ANDROID_ID
+     * for a hardware identifier, BASIS_RANDOM for a random id. Returns null when this is not
+     * known, as for a "server" id or a saved id without a matching record. Like the other getters
+     * it reads from instance.
+     */
+    public String getUdidBasis() {
+        return instance.udidBasis;
+    }
 }
